Search completion rows in right-to-left sections look wrong. The text is right-aligned, but every row still puts the arrow icon on the right-hand side, pointing right, exactly as in left-to-right sections. In a right-to-left row the arrow ends up at the start of the text and points the wrong way, so the suggestion list reads as mirrored. Right-to-left sections should show the arrow on the left, where the row ends, pointing left. Left-to-right sections must look exactly as they do now: same arrow size, tint, padding and text styling.

The adapter reads four styling values once in its constructor: the title typeface, size, color and the section's right-to-left flag. When `getView` builds a new row, it creates a `TextView`, sets color, text size and padding, and builds an arrow drawable. To do that it takes the bitmap from `R.drawable.search_arrow`, tints it with `mTitleColor` through `UiUtils.createColoredBitmap`, wraps it in a `BitmapDrawable` and sets bounds of `(int)(size/1.5f)` by `size`. The drawable is then always passed as the right compound drawable: `setCompoundDrawables(null, null, d, null)`. After that, `mIsRtl` is checked only to set gravity to `Gravity.RIGHT|Gravity.CENTER_VERTICAL`.

So the right-to-left flag changes where the text sits and nothing else. In an RTL section the text is pushed against the right edge, and the arrow sits immediately to its right, at the edge where an RTL reader starts. The arrow also keeps its original orientation. The class comment describes a "right-hand arrow icon", so the asset probably points right, which in an RTL row points away from the text rather than along the reading direction. Both of the multicat and navbar search list fragments use this adapter, so both show the problem for any RTL section.

The fix belongs inside the arrow handling and is driven by the same `mIsRtl` value the row already uses for gravity. Two things must change in RTL. The drawable must go into the left slot of `setCompoundDrawables`, and the bitmap must be flipped horizontally so it points left. In LTR both must stay exactly as they are.

I could simply swap the slot and leave the bitmap alone. That would put a right-pointing arrow on the left edge, which looks like a "back" affordance and is arguably worse than today. I could also ship a second left-pointing asset, but that would need a new resource that does not exist. Mirroring the already tinted bitmap with an `android.graphics.Matrix` scaled by -1 on x keeps a single asset and reuses the existing tinting. It needs only a new import of `Matrix`. `Bitmap.createBitmap` with a source rectangle covering the whole bitmap and that matrix returns a new, flipped bitmap, and the source is not touched. Flipping after tinting rather than before makes no visual difference, because tinting is per pixel. Doing it after keeps the `createColoredBitmap` call identical to today.

I could use the relative compound-drawable setters that follow layout direction instead of swapping slots myself. That depends on layout direction support and on the view's layout direction actually being RTL. Right now the section's RTL setting is a value from `Settings`, not the view's layout direction, and the existing gravity code already works off `mIsRtl` explicitly. Choosing the slot from `mIsRtl` keeps the row consistent with how gravity is decided.

To keep `getView` readable, I will move the arrow construction into a private helper that returns the finished `BitmapDrawable` with its bounds set. A second small static helper will do the horizontal flip. The helper keeps the existing bounds comment about the two-thirds width, because that calculation moves with it unchanged. `getView` then calls the helper and picks the left or right slot depending on `mIsRtl`. The gravity block and its comment "Only RTL sections change gravity; others keep the TextView default" stay as they are, and they remain true.

Take a `search_edit_drawable_size` of 30 px. In an LTR section today, the row gets a 20 by 30 drawable in the right slot with the asset's original orientation, and default gravity. After the change it is the same 20 by 30 drawable in the right slot, unflipped, with default gravity. In an RTL section today, the row gets the same 20 by 30 right-slot drawable, unflipped, next to right-gravity text. After the change the row gets a 20 by 30 drawable in the left slot, holding a mirrored copy of the tinted bitmap, while the text stays right-aligned with vertical centering. Bounds are computed from `size` before the slot is chosen, so both directions get the same dimensions.

Recycling needs some care. A recycled row keeps whatever drawable it was built with, and `getView` only builds drawables when `convertView` is null. That is still correct, because `mIsRtl` is fixed for the adapter's lifetime: it is read once in the constructor, so every view one adapter creates has the same orientation. A recycled view can never carry the other direction's arrow. Text is still set on every call outside the creation branch, so nothing changes there.

I also need to update comments that would become false. The class header says each row has a right-hand arrow icon, and it should now say the arrow is trailing: on the right pointing right for LTR, on the left and mirrored for RTL. I will add a short comment on `mIsRtl` noting that it now controls the arrow side and orientation as well as gravity. Public behavior seen by callers is otherwise unchanged. The constructor signature, `getCount`, `getItem` returning null, and `getItemId` all stay. The fragments construct the adapter with a list, an activity and a section id exactly as before.

One edge worth noting is that the drawable is cast to `BitmapDrawable` as before, so the helper makes the same assumption about the resource that the current code does. I am not adding a guard there, because that would be unrelated to the direction bug. The flip allocates one extra bitmap per created row in RTL sections only. Rows are few and recycled, so that matches the existing per-row cost of `createColoredBitmap`.

A test should pin down the slot choice. An adapter whose section is RTL should produce a view whose `getCompoundDrawables()` has index 0 set and index 2 null, and an LTR adapter the reverse. Both should report drawable bounds of `(int)(size/1.5f)` by `size`. For the flip helper, a small bitmap with a distinct left column should come back with that column on the right. In general, the pixel at x in the result should equal the source pixel at width minus one minus x, and the source should be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of completion strings as TextViews styled with the section's title font color and
- * size and its right-to-left setting. Each row has a right-hand arrow icon tinted in that color.
+ * size and its right-to-left setting. Each row has a trailing arrow icon tinted in that color: on
+ * the right and pointing right in left-to-right sections, on the left and mirrored to point left
+ * in right-to-left sections.
  * Styling is read from Settings once in the constructor; getView builds and styles a view only
  * when none is recycled, and sets the text on every call.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -35,6 +38,10 @@
 	private Typeface mTitleTypeface;
 	private int mTitleSize;
 	private int mTitleColor;
+	/**
+	 * Right-to-left setting of the section. It decides the row gravity and also which side the
+	 * arrow sits on and which way it points.
+	 */
 	private boolean mIsRtl=false;
 
 	public SearchCompletionListAdapter(List<String> items, Context context, String sectionId) {
@@ -66,14 +73,13 @@
         	// gives 8 left and right and 16 top and bottom.
         	textView.setPadding(padding, padding * 2, padding, padding * 2);
 
-            Bitmap bitmapToScale = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.search_arrow)).getBitmap();
-            bitmapToScale = UiUtils.createColoredBitmap(bitmapToScale, mTitleColor);
-            BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmapToScale);
-            int size = context.getResources().getDimensionPixelSize(R.dimen.search_edit_drawable_size);
-            // The arrow is two thirds as wide as it is tall; e.g. a size of 30 px gives bounds of
-            // 20 by 30. setCompoundDrawables needs these bounds set explicitly.
-            d.setBounds(0, 0, (int)(size/1.5f), size);
-        	textView.setCompoundDrawables(null, null, d, null);
+            BitmapDrawable d = createArrowDrawable();
+        	// The arrow marks where the row ends: the right edge for left-to-right text, the left
+        	// edge for right-to-left text.
+        	if (mIsRtl)
+        	    textView.setCompoundDrawables(d, null, null, null);
+        	else
+        	    textView.setCompoundDrawables(null, null, d, null);
 
         	// Only RTL sections change gravity; others keep the TextView default.
         	if (mIsRtl)
@@ -87,6 +93,23 @@
 		return textView;
 	}
 
+	/**
+	 * Builds the row arrow tinted with the title color. In RTL sections the bitmap is mirrored so
+	 * the arrow points left, toward the end of a right-to-left row.
+	 */
+	private BitmapDrawable createArrowDrawable() {
+		Bitmap bitmapToScale = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.search_arrow)).getBitmap();
+		bitmapToScale = UiUtils.createColoredBitmap(bitmapToScale, mTitleColor);
+		if (mIsRtl)
+			bitmapToScale = mirrorHorizontally(bitmapToScale);
+		BitmapDrawable d = new BitmapDrawable(context.getResources(), bitmapToScale);
+		int size = context.getResources().getDimensionPixelSize(R.dimen.search_edit_drawable_size);
+		// The arrow is two thirds as wide as it is tall; e.g. a size of 30 px gives bounds of
+		// 20 by 30. setCompoundDrawables needs these bounds set explicitly.
+		d.setBounds(0, 0, (int)(size/1.5f), size);
+		return d;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Returns null for every position, so callers read the text from the list they passed in.
@@ -97,5 +120,14 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns a copy of the bitmap flipped left to right; the source bitmap is left untouched.
+	 */
+	private static Bitmap mirrorHorizontally(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(-1f, 1f);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 	
 }
